When a text level outside the supported set (for example 7, 17 or a negative number) reaches the view, it silently falls back to level 1. A mistyped XML value or a wrong constant gives the wrong colour with no trace. Such levels should be reported in the log.

Every level reaches onTextcolorLevel, whether it comes from the XML attribute read in init or from setTextcolorLevel. The switch covers 0 to 6 and 10 to 16. Everything else goes to the default branch, which just calls setTextcolorOnLevel1. The javadoc says so, but nothing happens at runtime to show it. If a layout sets 7 where 6 was meant, or code passes a dialog constant that doesn't exist, the text quietly takes the level 1 colour. Nothing distinguishes that from a deliberate level 1, so a person chasing a wrong colour has nowhere to start.

I want a warning in the default branch and nothing else. I could throw instead, or map unknown values to level 0 so the XML colour is kept. Either would change what callers get today, and these views are also held as plain fields in other views, probably set up from layouts. A log line keeps the colour exactly as it is and still makes the mistake findable. The message gives the level and the view id from getId(), because a screen can have several of these views and the level alone doesn't say which one is wrong. A view with no id reports -1 (View.NO_ID), which is still useful alongside the level. I also add a TAG constant next to the mapping javadoc, import android.util.Log, and extend the javadoc so it says unknown values are logged.

For example, setTextcolorLevel(7) today applies textPrimary, or getLevel1Color when that is set, and stays silent. After the change it applies the same colour and also logs "Unknown text level 7 on view id …, falling back to level 1". For level 15 or 0, the branches don't change and nothing is logged. Level 0 must stay silent because it is a valid "keep current colour" choice, not an unknown value.

A test should check that an out-of-range level still gives the level 1 colour and produces exactly one warning, and that in-range levels log nothing. On the plain JVM, android.util.Log probably needs the usual default-values stubbing, or a Robolectric run.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -67,13 +68,14 @@
         onTextcolorLevel(textLevel);
     }
 
-
+    // Log tag for diagnostics about unsupported text levels.
+    private static final String TAG = "PTV";
 
     /**
      * The mapping is: 0 keeps the current colour; 1 to 5 are text levels; 6 is the top bar; 10 to
      * 14 are the dialog buttons (left, right, middle, single bottom, single top); 15 is the dark
      * green; 16 is the fixed auditing colour. Any other value, such as 7 or 17, falls back to
-     * level 1.
+     * level 1 and logs a warning with the level and the view id.
      */
     private void onTextcolorLevel(int level){
      switch (level){
@@ -134,6 +136,10 @@
          }
          break;
          default:{
+             // Levels outside the mapping usually come from a mistyped XML value or a wrong
+             // constant passed to setTextcolorLevel; report them instead of failing silently.
+             Log.w(TAG, "Unknown text level " + level + " on view id " + getId()
+                     + ", falling back to level 1");
              setTextcolorOnLevel1();
          }
          break;
